Saving a moment or a category through the single or batch insert calls uses conflict-replace. When the row already exists, SQLite deletes it and inserts a fresh one with a new rowid. The lists use rowid as their tie-break, so an edited moment drops behind every other moment of the same date, and a re-saved category moves behind others with the same sort order. Saving an existing row should update it in place and keep its position, as the backup import already does. New rows should still be inserted as before.

The class comment states the ordering contract this DAO has to honour. Events come pinned first, then in insertion order by rowid. Categories are ordered by sortOrder with rowid as the tie-break. Moments are ordered by date descending, again with rowid as the tie-break. So rowid is not an implementation detail here. It is the only thing that keeps two moments of the same date, or two categories with the same sortOrder, in a stable order.

Three write methods break that contract: insertCategory, insertMoment and insertMoments. All three are annotated with @Insert(onConflict = OnConflictStrategy.REPLACE). In SQLite, REPLACE does not update a conflicting row. It deletes the old row and inserts a new one. Because the ids are strings and not INTEGER PRIMARY KEY aliases, the new row gets a fresh rowid, one past the current maximum. A moment that is saved again, for example after its caption or photo changes, therefore silently moves to the end of its date group.

A concrete case makes this plain. Moments A and B share the date 2024-05-01, with A at rowid 1 and B at rowid 2, so listMoments returns A, B. When the repository stores an edited A through insertMoment, the REPLACE removes rowid 1 and writes A at rowid 3, and listMoments now returns B, A. The user edited one entry and the list reordered itself. Under the new lines, the same save runs an UPDATE on A's existing row. Rowid 1 stays, so the list is still A, B. A moment that does not exist yet, say C with the same date, is still inserted, gets rowid 3, and sorts after A and B, exactly as before.

The same happens to categories. A category re-stored through insertCategory with an id that already exists gets a new rowid. If it shares its sortOrder with another category, they swap places. REPLACE also fires delete-side effects on the old row. The comment on importBackupData shows that the author already avoided REPLACE for events for exactly that reason: their moments would cascade away. Categories probably have no cascading children today, because the repository deletes a custom category before moving its events. Still, relying on REPLACE there is fragile, and the rowid problem exists regardless.

The file already contains the right pattern. importBackupData updates rows in place with the list @Update methods, then inserts only the missing ones with @Insert(onConflict = IGNORE), all inside one @Transaction. I want the single and batch saves to follow that same pattern instead of inventing a second one. insertMoments becomes a concrete @Transaction method that calls updateMoments and then insertMomentsIfAbsent. insertMoment wraps its argument in Collections.singletonList and delegates to insertMoments. insertCategory does the same with updateCategories and insertCategoriesIfAbsent. That needs a java.util.Collections import. OnConflictStrategy stays imported because the IGNORE inserts still use it.

I considered a native @Upsert, but that needs a newer Room than the file visibly relies on. Nothing here uses it, so I stay with the annotations already in use. I also considered checking the int returned by updateCategory and inserting only when it is zero. That works for a single row, but reusing the list helpers keeps one code path for single saves, batch saves and the backup import. The update-then-insert-if-absent pair is also correct for a batch where some rows exist and some do not, which a per-call "update returned zero" check cannot express for lists.

The public signatures stay as they are. insertCategory, insertMoment and insertMoments keep their names, parameter types and void return, so every repository call keeps compiling and still gets nothing back. Moving them from abstract to concrete methods is invisible to callers. Room accepts unannotated concrete methods and @Transaction concrete methods on an abstract DAO class, and generates implementations of the package-private abstract helpers in the same package.

Now the edge cases. An empty list passed to insertMoments makes both helpers no-ops, as before. If the same id appears twice in one batch and the row already exists, the UPDATE applies both in order and the last one wins. The second insert is ignored, and the first insert is ignored too when the row already existed. So when the row already existed, the end state matches what REPLACE gave, minus the rowid churn; for an id not yet stored, the first copy is inserted and wins, where REPLACE kept the last. One difference is worth naming. IGNORE swallows any constraint conflict, not just a duplicate primary key, so a row that violates some other unique or NOT NULL constraint is now skipped instead of handled by REPLACE's conflict resolution. importBackupData already accepts this, and the entities are built from domain objects the repository has validated, so I accept it here too.

The class comment needs a sentence so the next reader understands why these saves are not plain REPLACE inserts. Writes keep existing rows in place so their rowid, and with it their list position, survives a save. I put a short comment on insertMoments and insertCategory saying the same, pointing at the rowid tie-break. The importBackupData comment stays true as written.

A test should pin down the behaviour the user sees. Insert two moments with the same date, re-save the first one with a changed field through insertMoment, and assert that listMoments still returns the first before the second and shows the changed field. Do the same through insertMoments with a batch that mixes one existing and one new moment. The existing one keeps its place, and the new one is inserted after its date peers. For categories, insert two with equal sortOrder, re-save the first through insertCategory, and assert the order of listCategories is unchanged.

It is also worth asserting that re-saving a moment does not touch its parent event or any other moment. The old REPLACE never cascaded upward, so this should already hold, but the test documents that the new path deletes nothing.

@@ -7,11 +7,13 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the in-memory repository's rules: events pinned first, then in insertion order (rowid);
- * categories by sort order; moments newest date first.
+ * categories by sort order; moments newest date first. Saves of existing rows therefore update
+ * them in place instead of REPLACE-ing them, so a row keeps its rowid and its list position.
  */
 @Dao
 public abstract class LoveDaysDao {
@@ -43,8 +45,16 @@
     @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM categories")
     public abstract int maxCategorySortOrder();
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertCategory(CategoryEntity category);
+    /**
+     * Upserts in place: REPLACE would delete the old row and give the category a new rowid,
+     * moving it behind others with the same sort order.
+     */
+    @Transaction
+    public void insertCategory(CategoryEntity category) {
+        List<CategoryEntity> single = Collections.singletonList(category);
+        updateCategories(single);
+        insertCategoriesIfAbsent(single);
+    }
 
     @Update
     public abstract int updateCategory(CategoryEntity category);
@@ -58,11 +68,22 @@
     @Query("SELECT * FROM moments ORDER BY date DESC, rowid ASC")
     public abstract List<MomentEntity> listMoments();
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertMoment(MomentEntity moment);
+    /**
+     * Saves one moment, updating it in place when it already exists (see {@link #insertMoments}).
+     */
+    public void insertMoment(MomentEntity moment) {
+        insertMoments(Collections.singletonList(moment));
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertMoments(List<MomentEntity> moments);
+    /**
+     * Upserts in place: REPLACE would delete the old row and insert it with a fresh rowid,
+     * moving an edited moment behind the others of the same date.
+     */
+    @Transaction
+    public void insertMoments(List<MomentEntity> moments) {
+        updateMoments(moments);
+        insertMomentsIfAbsent(moments);
+    }
 
     @Query("DELETE FROM moments WHERE id IN (:momentIds)")
     public abstract int deleteMomentsByIds(List<String> momentIds);
